MacroReplacer holds every macro value but cannot expand a template. Each caller has to find the macro names in a URL, look each one up and splice the values back in. That work gets repeated, and it gets repeated inconsistently. CACHEBUSTER and NOW also read the clock on every lookup, so one URL can end up with two different timestamps.

The class should expand a whole template string with caller-chosen delimiters and optional URL encoding. Unknown macros should stay exactly as written. Every dynamic macro in one template should share a single clock reading.

The class keeps a map of macro names to strings, filled by populateFromSession. It treats CACHEBUSTER and NOW as dynamic keys. get checks dynamicKeys first and calls resolveDynamic, which reads this.timer.now() each time. Otherwise get returns the stored value, or "" for an unknown key. Nothing in the class turns a template into a finished string, even though that is what its name promises. The trigger URL code builds a MacroReplacer and calls macros.get(name) itself, so scanning and substituting probably happen outside this class, once per caller.

The real gap is expansion, and the dynamic keys make it sharper than it looks. A template such as "t={CACHEBUSTER}&n={NOW}" expanded by two separate get calls reads the clock twice. If the clock ticks between the calls, the two values differ by one, and then a URL that is meant to carry one moment carries two. A per-call lookup cannot fix this, because only code that sees the whole template knows which lookups belong together.

I want a public replace method that takes the template, an opening and a closing delimiter, and a flag for URL encoding. I am not hard-coding a delimiter. The class itself says nothing about how macros are written in templates, and the servers that send those templates decide that. Making the delimiters arguments keeps existing formats intact and lets each caller pass its own. A three-argument form without encoding covers the common case and simply forwards with encode set to false.

The scan walks the template with indexOf. From the current position it finds the next open delimiter, then the next close delimiter after the name begins, and treats the text between them as the name. If either delimiter is missing, the loop stops and the rest of the template is copied as is. If the name is not known, which I test with the same condition has uses (dynamicKeys.contains or values.containsKey), the scanner copies up to and including the open delimiter and resumes just after it. It does not jump past the close delimiter. That way "{{CACHEBUSTER}" with "{" and "}" first tries the name "{CACHEBUSTER", fails, then finds the inner "{" and expands CACHEBUSTER, giving "{" plus the number. An empty name like "{}" is normally unknown and stays as written.

Leaving unknown macros untouched is a deliberate difference from get, which returns "" for unknown keys. Inside a template, silently deleting a token hides mistakes and prevents a later pass from filling it in. Keeping the token lets a caller chain expansions or spot a typo. get itself keeps its "" contract, so TriggerUrlBuilder still receives exactly what it receives today.

For a single clock reading per template, resolveDynamic changes to take the reading as a string argument instead of reading this.timer directly. get passes String.valueOf(this.timer.now()), which is the same text it produced before. replace computes that string lazily the first time a dynamic key appears and reuses it for every later dynamic key in the same template. I keep the reading as a string so nothing depends on the exact numeric type now() returns. String.valueOf was already how it became text. Templates without dynamic macros never touch the clock at all.

Encoding is the other piece. populateFromSession already URL-encodes the device model and manufacturer in two nearly identical try blocks that catch Exception and log through Logger.error. replace needs the same operation for values, so I pull it into a private static encodeValue helper. The helper returns null after logging when encoding fails, and it uses a UTF-8 constant shared by both uses. The two _ENC sites then call the helper and put only when the result is non-null.

That keeps the documented behaviour that a failed encoding leaves the _ENC key unset, so has still reports false and get still returns "". One subtle point is that the trim and toLowerCase calls move outside the try. They were already made unguarded on the DEVICE_MODEL and MANUFACTURER lines just above, so any exception from them would have been thrown earlier anyway. Nothing observable changes.

Inside replace, if encodeValue returns null the macro expands to "" rather than to the raw value. Dropping an unencoded value into a URL is worse than dropping the value. With UTF-8 this path should never run in practice.

replace is synchronized like the other public accessors, so the map cannot change halfway through one expansion. It reads dynamicKeys and this.values directly rather than calling has and get. That keeps the locking simple and avoids get's extra clock read. A null template gives "", matching the class's rule that callers never receive null. Null or empty delimiters are caller errors and throw IllegalArgumentException, because an empty open delimiter would match at every position and never make progress.

Some examples, with a clock that reads 1700 and then 1701, and the template "t={CACHEBUSTER}&n={NOW}&x={FOO}". Today a caller doing two get calls produces "t=1700&n=1701" and has to decide on its own what to do with {FOO}. With replace(template, "{", "}") the result is "t=1700&n=1700&x={FOO}", the clock is read once, and FOO survives intact.

For encoding, if DEVICE_MODEL holds "pixel 7", replace("m=[DEVICE_MODEL]", "[", "]", true) gives "m=pixel+7", while the same call with false gives "m=pixel 7". The stored DEVICE_MODEL_ENC for that device is still "pixel+7", because the helper runs the identical URLEncoder call.

The class comment and the resolveDynamic comment both describe the clock being read on every lookup. I update them to say that replace reads it once per template, and that resolveDynamic now returns the supplied reading.

Tests should pin down several things. Repeated dynamic macros in one template share a value, checked with a clock stub that advances on every call. Unknown names are preserved with their delimiters. Nested or unmatched open delimiters behave as described, and a missing close delimiter copies the tail verbatim. Multi-character delimiters work. Encoding applies only when requested. get still returns "" for unknown keys. A value put under CACHEBUSTER is still ignored in favour of the clock, both in get and in replace.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of macro names mapped to string values, filled from the session's device, app,
  * locale and network details. CACHEBUSTER and NOW are computed from the session clock on each
- * lookup. get returns "" for unknown keys and put stores "" in place of null, so callers never get
- * null. Each public accessor is synchronized.
+ * lookup, and once per template in replace. get returns "" for unknown keys and put stores "" in
+ * place of null, so callers never get null. replace expands macros written between caller-chosen
+ * delimiters in a template and leaves unknown ones as written. Each public accessor is
+ * synchronized.
  */
 package com.elderix.sdk.provider;
 
@@ -32,6 +34,11 @@
     private static final Set<String> dynamicKeys = new HashSet<String>(
         Arrays.asList("CACHEBUSTER", "NOW")
     );
+
+    /**
+     * Charset used for every URL-encoded value, both the stored _ENC keys and encoded expansions.
+     */
+    private static final String ENCODING = "UTF-8";
 
     private Clock timer;
     private Map<String, String> values;
@@ -63,28 +70,14 @@
 
         // If encoding fails, the error is logged and the _ENC key is left unset. has then reports
         // false for it and get returns "".
-        try {
-            this.put(
-                "DEVICE_MODEL_ENC",
-                URLEncoder.encode(
-                    DeviceUtils2.getDeviceModel().trim().toLowerCase(),
-                    "UTF-8"
-                )
-            );
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        try {
-            this.put(
-                "MANUFACTURER_ENC",
-                URLEncoder.encode(
-                    DeviceUtils2.getManufacturer().trim().toLowerCase(),
-                    "UTF-8"
-                )
-            );
-        } catch (Exception e) {
-            Logger.error(e);
+        String deviceModelEnc = encodeValue(DeviceUtils2.getDeviceModel().trim().toLowerCase());
+        if (deviceModelEnc != null) {
+            this.put("DEVICE_MODEL_ENC", deviceModelEnc);
+        }
+
+        String manufacturerEnc = encodeValue(DeviceUtils2.getManufacturer().trim().toLowerCase());
+        if (manufacturerEnc != null) {
+            this.put("MANUFACTURER_ENC", manufacturerEnc);
         }
 
         this.put("SCREEN_WIDTH", String.valueOf(Connectivity.getScreenWidth()));
@@ -141,14 +134,14 @@
     }
 
     /**
-     * Both dynamic keys give the clock's current now() as a decimal string. Any other key gives
-     * "".
-     */
-    private String resolveDynamic(String key) {
+     * Both dynamic keys give the supplied clock reading, already a decimal string. Any other key
+     * gives "". The caller reads the clock, so several keys can share one reading.
+     */
+    private String resolveDynamic(String key, String now) {
         if (key.equals("CACHEBUSTER")) {
-            return String.valueOf(this.timer.now());
+            return now;
         } else if (key.equals("NOW")) {
-            return String.valueOf(this.timer.now());
+            return now;
         } else {
             return "";
         }
@@ -160,7 +153,7 @@
 
     public synchronized String get(String key) {
         if (dynamicKeys.contains(key)) {
-            return this.resolveDynamic(key);
+            return this.resolveDynamic(key, String.valueOf(this.timer.now()));
         } else if (this.values.containsKey(key)) {
             return this.values.get(key);
         } else {
@@ -175,4 +168,88 @@
     public synchronized void remove(String key) {
         this.values.remove(key);
     }
+
+    /**
+     * Same as replace(template, open, close, false): values are inserted without encoding.
+     */
+    public synchronized String replace(String template, String open, String close) {
+        return this.replace(template, open, close, false);
+    }
+
+    /**
+     * Expands every macro in template written as open + NAME + close. Names that has reports
+     * false are left as written, delimiters included. When encode is true each value is
+     * URL-encoded before it is inserted, and a value that fails to encode expands to "".
+     * CACHEBUSTER and NOW share a single clock reading for the whole template. A null template
+     * gives "". Empty or null delimiters throw IllegalArgumentException.
+     */
+    public synchronized String replace(String template, String open, String close, boolean encode) {
+        if (template == null) {
+            return "";
+        }
+
+        if (open == null || open.length() == 0 || close == null || close.length() == 0) {
+            throw new IllegalArgumentException("Macro delimiters must not be empty");
+        }
+
+        StringBuilder result = new StringBuilder(template.length());
+        String now = null;
+        int position = 0;
+
+        while (position < template.length()) {
+            int start = template.indexOf(open, position);
+            if (start < 0) {
+                break;
+            }
+
+            int nameStart = start + open.length();
+            int end = template.indexOf(close, nameStart);
+            if (end < 0) {
+                break;
+            }
+
+            String name = template.substring(nameStart, end);
+
+            if (!dynamicKeys.contains(name) && !this.values.containsKey(name)) {
+                result.append(template, position, nameStart);
+                position = nameStart;
+                continue;
+            }
+
+            String value;
+            if (dynamicKeys.contains(name)) {
+                if (now == null) {
+                    now = String.valueOf(this.timer.now());
+                }
+                value = this.resolveDynamic(name, now);
+            } else {
+                value = this.values.get(name);
+            }
+
+            if (encode) {
+                String encoded = encodeValue(value);
+                value = encoded != null ? encoded : "";
+            }
+
+            result.append(template, position, start);
+            result.append(value);
+            position = end + close.length();
+        }
+
+        result.append(template, position, template.length());
+        return result.toString();
+    }
+
+    /**
+     * URL-encodes value with ENCODING. If encoding fails, the error is logged and null is
+     * returned.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
 }
